After the main screen is recreated, for example on rotation or when the system restores it, the tab row always starts on the first tab. The pager may come back on a different page, so the highlighted tab and the visible page can disagree. The screen should reopen on the tab the user last had selected, with tabs and pages in step. A restore must not be counted as a tab click.

Today onCreate always builds the screen the same way. initTabs calls tabs_rg.check(0) before it attaches the checked-change listener. initFragments sets the adapter and the page listener and never touches the current item. currentTab starts at its default of 0. Nothing is saved in onSaveInstanceState, so a recreated activity has no record of which tab was open. The ViewPager probably restores its own position after onCreate. It probably does not fire onPageSelected when it does that, because the listener only learns of changes. The likely result after a rotation on the live tab is page 2 showing while button 0 is checked and currentTab is 0. The guide logic in onPageScrollStateChanged reads currentTab, so it works from the wrong value as well.

I want to keep the selected index in the saved state and start both the tab row and the pager on it. The simplest place to apply it is at the points that already set the start state. initTabs gets the initial tab and checks that button instead of 0. This still happens before the listener is attached, so onCheckedChanged does not fire, the pager is not moved twice and reportTabEvent records nothing. initFragments gets the same index. It calls mainVP.setCurrentItem(initialTab, false) after setAdapter and before setOnPageChangeListener, and it sets currentTab to match. I also considered restoring at the end of onCreate by checking the button or moving the pager with the listeners in place. That would go through onCheckedChanged and reportTabEvent. At that point startTime is still 0, because it is only set in onPostCreate, so the restore would be logged as a real click with a bogus start time. Passing the index into the two init methods avoids that.

The saved value comes from currentTab, which onPageSelected keeps current for both taps and swipes. With no saved state, the initial tab is 0, so a fresh start behaves exactly as now: tab 0 checked, pager on page 0, no event. The bundle could hold something odd, so any value outside 0 to 3 falls back to 0. That matches the four tab ids and stays safe for getChildAt in onPageSelected. Once the pager is already on the saved page, the pager's own later restore of the same position should not count as a change. This still has to be checked on a device. The comment on the tabs_rg.check call claims tab 0 is always checked at startup, so it needs rewording.

Here is an example. Say the user is on tab 2 and rotates the device. Today, tab 0 is checked, currentTab is 0 and the pager probably shows page 2. With the change, the bundle holds 2, button 2 is checked, the pager is on page 2, currentTab is 2 and no v_tab event is recorded. Now say the user is on tab 3 and rotates. Afterwards currentTab is 3, so the next idle scroll state posts the guide as it would have before the rotation.

A test should recreate the activity on each tab and assert three things: the checked id, mainVP's current item and the absence of a DotManager record. It should also cover a bundle holding an out-of-range value, which must fall back to 0.

@@ -106,19 +106,40 @@
     private Config config;
     private ToastUtils toastUtils;
 
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
 
+        // A recreated activity starts on the tab that was open before; anything out of range
+        // falls back to the first tab.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab > 3) {
+                initialTab = 0;
+            }
+        }
+
         // initTabs runs before initFragments, and both use tabs_rg and mainVP, so those views must
         // be bound by this point.
-        initTabs();
-
-        initFragments();
-
-
+        initTabs(initialTab);
+
+        initFragments(initialTab);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     // Shows the cover guide once the pager has settled on the "more" tab
@@ -315,7 +336,7 @@
         }
     }
 
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         List<String> tabList = new ArrayList<>();
         tabList.add(getString(R.string.activity_main_title_home));
         tabList.add(getString(R.string.activity_main_title_game));
@@ -341,9 +362,9 @@
             rprms.weight = 1.0f;
             tabs_rg.addView(radioButton, rprms);
         }
-        // Tab 0 is checked before the listener is attached, so startup neither moves the pager nor
-        // records a tab event.
-        tabs_rg.check(0);
+        // The initial tab (0 unless restored) is checked before the listener is attached, so
+        // startup neither moves the pager nor records a tab event.
+        tabs_rg.check(initialTab);
 
         tabs_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -395,7 +416,7 @@
         }
     }
 
-    private void initFragments() {
+    private void initFragments(int initialTab) {
         List<Fragment> fragList = new ArrayList<>();
         liveFragment = LiveFragment.newInstance();
         fragList.add(RecoFragment.newInstance());
@@ -406,6 +427,10 @@
         // With four pages, a limit of 3 keeps every page other than the current one alive.
         mainVP.setOffscreenPageLimit(3);
         mainVP.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragList));
+        // Set before the page listener is attached, so the restored page does not count as a
+        // tab event.
+        mainVP.setCurrentItem(initialTab, false);
+        currentTab = initialTab;
         mainVP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
